An e80 built by `e` is handed the same metadata map, list and byte arrays that the holder keeps in its slots. Storing another property with `d`, or altering one of those objects, can therefore change an event that was already built. A built event should keep the map entries, list contents and bytes it was built with, while empty optional slots stay empty and the missing-property messages stay as they are.

When nothing required is missing, `e` passes the contents of slots f, i, j and k straight to the e80 constructor. These are a `HashMap`, two byte arrays and an `ArrayList`, all mutable, and what the e80 receives are the very instances the slots still refer to. `d` then writes into whatever map slot f holds, so a call to `d` after `e` modifies the map that was given to the finished event. I expect the e80 simply keeps the references it is given; that still has to be checked, but `e` should not depend on it either way.

Take a holder whose map has "a" set to "1". I call `e`, then `d("a", "2")`. Under the present lines the map given to that e80 now reads "2" for "a", although the event was built with "1". With the new lines it still reads "1", and only an e80 built later gets "2". Likewise, if slot i holds the bytes 1, 2 and someone sets the first to 9 after the build, the array the event received becomes 9, 2 today and stays 1, 2 afterwards.

I take the copies in `e`, at the moment of building. The alternative the code suggests is for `d` to replace the map in slot f with a fresh one on each call, but that copies on every stored property, does nothing for the arrays or the list, and breaks anyone who holds on to the map they put in the slot. Copying in `e` leaves `d` writing to the same map as before, so only its comment needs a sentence on what a built event sees.

The required check has already shown slot f to be non-null, so the map can be copied directly. Slots i, j and k are not checked there and may be null, so each is copied only when present and null is passed on as null. I use `clone` for the map and the list because it keeps their runtime class: a `LinkedHashMap` in slot f stays one and keeps its order. The copies are shallow, so the list's elements are still shared; copying those would need knowledge of their type that `e` does not have. The copying happens only on the successful branch, so the failure message and the null return are unaffected. The visible differences for a caller are that the event no longer holds the identical map, list and array objects, and that each build costs a copy of them.

A test should build an event, then call `d` with an existing key and with a new one, and confirm that the first event's map is unchanged while a second build sees both. It should also alter the arrays and the list after a build, and build once with slots i, j and k null to confirm that this still succeeds.

@@ -58,7 +58,8 @@
 
     public final void d(String key, String value) {
         // Slot f must already hold a HashMap; if it does not, the missing-property message goes to
-        // throwIllegalState and nothing is stored.
+        // throwIllegalState and nothing is stored. An e80 that e has already built was given its
+        // own copy of the map, so a value stored here only reaches the ones built later.
         HashMap map = (HashMap) this.f;
         if (map != null) {
             map.put(key, value);
@@ -88,10 +89,25 @@
             missing = missing + " autoMetadata";
         }
         if (missing.isEmpty()) {
+            // The map, the arrays and the list can still change through this holder, so the e80
+            // gets copies of them. The copies are shallow, and null slots stay null.
+            HashMap mapCopy = (HashMap) ((HashMap) this.f).clone();
+            byte[] bytesI = (byte[]) this.i;
+            if (bytesI != null) {
+                bytesI = bytesI.clone();
+            }
+            byte[] bytesJ = (byte[]) this.j;
+            if (bytesJ != null) {
+                bytesJ = bytesJ.clone();
+            }
+            ArrayList listCopy = (ArrayList) this.k;
+            if (listCopy != null) {
+                listCopy = (ArrayList) listCopy.clone();
+            }
             return new e80((String) this.a, (Integer) this.b, (ce3) this.c, (Long) this.d,
-                    (Long) this.e, (HashMap) this.f, (Integer) this.g,
-                    (String) this.h, (byte[]) this.i, (byte[]) this.j,
-                    (ArrayList) this.k, (String) this.l);
+                    (Long) this.e, mapCopy, (Integer) this.g,
+                    (String) this.h, bytesI, bytesJ,
+                    listCopy, (String) this.l);
         } else {
             DispatchingCodec.throwIllegalState("Missing required properties:" + missing);
             return null;
